The torch tests leave several of the behaviours they claim to cover untested. Only the flimsy item is checked against a bottom face, although every stage's item should refuse it. The only config case is a burn age of 0, so nothing shows that a smaller nonzero burn age really shortens a stage. Wall particles are checked only for a north-facing flimsy torch, so a wrong sign on another facing or a wrong height on a later wall stage would go unnoticed. Burnt-out wall torches are also checked for only one facing. The tests should cover all of these cases.

The file's opening comment describes the behaviour being tested: placement by face, burn-down by random ticks, the extinguish sound, a halting burn age, and particle placement by stage and wall facing. Several of the assertions that should back those claims cover only one representative case. That leaves room for a stage-specific or facing-specific mistake to pass. I want each claim in the header to be exercised across the stages and facings it names.

First, the placement test. In `itemsPlaceStandingOnTopWallOnSideNothingOnBottom`, only the flimsy stack is tried on `Direction.DOWN`. The check asserts `InteractionResult.FAIL`, that `wallBlock.below()` stays air, and that the stack count shows no torch was spent. The loop for the used, smoldering and burnt-out items only tries the UP face and one side face each. If one of those item classes handled the bottom face differently, for example by placing a standing torch under the stone, nothing would catch it. I extend that loop so each later item is also used on the stone's DOWN face with a fresh single stack. Each one must return FAIL, the block below must still be air, and the stack must still hold one item. The stone at (3, 66, 0) already stands in the loop, and nothing else places a block at (3, 65, 0), so the air check is meaningful for every iteration.

Second, the config. `burnAgeZeroNeverEndsTheStage` shows that `usedTorchAge = 0` halts the used stage. That is the special case, though. The ordinary use of the option, picking a different positive length, has no test at all. The default-length tests show that a stage lasts burn age plus one random ticks. Five ticks raise AGE to 5 and the sixth swaps the block. So with `usedTorchAge = 2`, I expect two ticks to bring a used torch to AGE 2 and the third to turn it into the smoldering torch's default state. Under the default config, that same third tick would only leave the torch at AGE 3 and still a used torch. The difference is exactly what the new test has to pin.

I mirror the shape of the existing zero-age test for the new one. It uses the same `Game.config` call with a different value, the same `POS` and `POS.offset(2, 0, 0)` pair for the standing and east-facing wall torches, and the same `finally` that restores the default config. Keeping the `finally` matters because the other tests assume six-tick stages.

For the wall torch I avoid reading AGE through `FlimsyTorchBlock.AGE`. The wall block may well define its property elsewhere. The wall test in this file only ever compares whole states built with `wall(...)`. So after two ticks I only require that the wall position still holds `USED_WALL_TORCH`. After the third tick I require the exact state `wall(SMOLDERING_WALL_TORCH, EAST)`, which also checks that the facing survives the shortened stage.

The new config test should also show that the option touches only its own stage. After the shortened used stage, the standing smoldering torch should still need its default six ticks. Five ticks should leave it smoldering, and the sixth should produce the burnt-out default state. At that point `level.sounds` should hold exactly one FIRE_EXTINGUISH entry at `POS`. That matches the standing burn-down test and confirms the shorter stage adds no sound of its own.

I considered testing a larger burn age instead of a smaller one. The maximum value AGE can take is not stated anywhere in these tests, and a value beyond it might be clamped or rejected by the config. A smaller value stays clearly inside the range the default already uses, so 2 is the safer choice to show the option works.

Third, the particles. The wall check drives a north-facing flimsy wall torch and asserts that the second particle is a FLAME at x 0.5, y 65.92 and z 0.77. The comment explains that the flame moves 0.27 toward the side opposite the facing. With only north tested, the other three facings are never checked, and a wrong axis or sign on one of them would pass. I replace the single check with a loop over north, south, east and west. The expected x and z values are written out as literals rather than derived from `Direction` step values, so the test does not simply re-run the production arithmetic.

The expected values follow from the comment's rule. Facing north gives z 0.5 + 0.27, so 0.77. Facing south gives z 0.5 - 0.27, so 0.23. Facing east moves toward the west, giving x 0.23. Facing west gives x 0.77. The other coordinate stays at 0.5 in each case, and y stays at 65 + 0.7 + 0.22. The particle list is cleared before each facing, so `particles.get(1)` always refers to that facing's own flame.

The later wall stages are also untested. The standing loop shows the height dropping by 0.125 per stage, and the header says wall torches shift from it. So a used wall torch facing north should put its flame at 65 + 0.575 + 0.22, which is about 65.795. A smoldering wall torch should sit at 65 + 0.45 + 0.22, about 65.67, and, like its standing form, emit SMOKE where the others emit FLAME. I add a short loop over the used and smoldering wall blocks that reuses the `heights` list already declared in the method. That ties the wall expectations to the same per-stage heights the standing checks use.

On floating point, the existing wall assertion already compares `65 + 0.7 + 0.22` exactly against what `animateTick` records. So I keep the expected values in the same additive form rather than folding them into rounded literals, which could differ in the last bit. The 0.5 ± 0.27 literals are exactly what the north case already relies on.

Finally, the burnt-out check drives a burnt-out wall torch facing north only, then asserts that no particles were added. I turn that call into a loop over the same four facings, declared once at method scope, so a facing-dependent emission path cannot slip through. The clear before the burnt-out block stays where it is, and the final emptiness assertion is unchanged. It now covers the standing block and all four wall facings together.

The header comment needs two small corrections so it stays accurate. It should now say that a smaller nonzero burn age shortens a stage, not only that 0 halts it. It should also say that the wall shift goes toward the side opposite the facing, whichever way the torch faces. The inline comment above the wall particle check currently speaks only of the north-facing case, so I rewrite it to give the expected coordinates for all four facings.

@@ -3,8 +3,9 @@
  * item places a standing block on a top face, a wall block facing the clicked side, and nothing on
  * a bottom face. Random ticks raise AGE up to the stage's burn age, then swap in the next stage's
  * block, keeping a wall torch's facing. An extinguish sound plays only on burning out. A burn age
- * of 0 halts a stage. Particle height follows the stage and shifts for wall torches, and a
- * burnt-out torch emits none.
+ * of 0 halts a stage, and a smaller nonzero burn age shortens it without touching the other
+ * stages. Particle height follows the stage and shifts for wall torches toward the side opposite
+ * their facing, whichever way they face, and a burnt-out torch emits none.
  */
 package com.zensanix.flimsytorches;
 
@@ -84,6 +85,12 @@
             // wall torches do not collide.
             Game.useOn(level, new ItemStack(items.get(i).get()), wallBlock, faces.get(i));
             assertEquals(wall(wallBlocks.get(i).get(), faces.get(i)), level.getBlockState(wallBlock.relative(faces.get(i))));
+            // Like the flimsy torch, each later stage's item fails on the DOWN face, places nothing
+            // below the stone and keeps its torch.
+            ItemStack single = new ItemStack(items.get(i).get());
+            assertEquals(InteractionResult.FAIL, Game.useOn(level, single, wallBlock, Direction.DOWN));
+            assertTrue(level.getBlockState(wallBlock.below()).isAir());
+            assertEquals(1, single.getCount());
         }
     }
 
@@ -141,6 +148,38 @@
             Game.randomTicks(level, wallPos, 20);
             assertEquals(ModBlocks.USED_TORCH.get().defaultBlockState(), level.getBlockState(POS));
             assertEquals(wall(ModBlocks.USED_WALL_TORCH.get(), Direction.EAST), level.getBlockState(wallPos));
+        } finally {
+            Game.config("");
+        }
+    }
+
+    @Test
+    void smallerBurnAgeShortensOnlyThatStage() {
+        // usedTorchAge 2 cuts the used stage to three random ticks: two raise AGE to 2 and the
+        // third swaps in the smoldering torch, for standing and wall torches alike. The finally
+        // block restores the default config for the other tests.
+        Game.config("[torch_duration]\nusedTorchAge = 2\n");
+        try {
+            ServerLevel level = Game.level();
+            BlockPos wallPos = POS.offset(2, 0, 0);
+            level.setBlock(POS, ModBlocks.USED_TORCH.get().defaultBlockState(), 3);
+            level.setBlock(wallPos, wall(ModBlocks.USED_WALL_TORCH.get(), Direction.EAST), 3);
+            Game.randomTicks(level, POS, 2);
+            Game.randomTicks(level, wallPos, 2);
+            assertEquals(2, level.getBlockState(POS).getValue(FlimsyTorchBlock.AGE));
+            assertTrue(level.getBlockState(POS).is(ModBlocks.USED_TORCH.get()));
+            assertTrue(level.getBlockState(wallPos).is(ModBlocks.USED_WALL_TORCH.get()));
+            Game.randomTicks(level, POS, 1);
+            Game.randomTicks(level, wallPos, 1);
+            assertEquals(ModBlocks.SMOLDERING_TORCH.get().defaultBlockState(), level.getBlockState(POS));
+            assertEquals(wall(ModBlocks.SMOLDERING_WALL_TORCH.get(), Direction.EAST), level.getBlockState(wallPos));
+            // The smoldering stage keeps its default six ticks, and burning out still plays fire
+            // extinguish as the only sound.
+            Game.randomTicks(level, POS, 5);
+            assertTrue(level.getBlockState(POS).is(ModBlocks.SMOLDERING_TORCH.get()));
+            Game.randomTicks(level, POS, 1);
+            assertEquals(ModBlocks.BURNT_OUT_TORCH.get().defaultBlockState(), level.getBlockState(POS));
+            assertEquals(List.of(new Level.Sound(POS, SoundEvents.FIRE_EXTINGUISH)), level.sounds);
         } finally {
             Game.config("");
         }
@@ -164,16 +203,35 @@
             assertEquals(List.of(new Level.Particle(ParticleTypes.SMOKE, 0.5, 65 + heights.get(i), 0.5),
                     new Level.Particle(own, 0.5, 65 + heights.get(i), 0.5)), level.particles);
         }
-        level.particles.clear();
         Block wallTorch = ModBlocks.FLIMSY_WALL_TORCH.get();
-        wallTorch.animateTick(wall(wallTorch, Direction.NORTH), level, POS, level.getRandom());
-        // A north-facing wall torch moves its flame up by 0.22 and by 0.27 toward the side
-        // opposite its facing, giving y 65.92 and z 0.77.
-        assertEquals(new Level.Particle(ParticleTypes.FLAME, 0.5, 65 + 0.7 + 0.22, 0.5 + 0.27), level.particles.get(1));
+        // A wall torch moves its flame up by 0.22 and by 0.27 toward the side opposite its
+        // facing. Facing north gives y 65.92 and z 0.77, facing south z 0.23, facing east x 0.23
+        // and facing west x 0.77, with the other coordinate left at the block's centre.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        List<Double> xs = List.of(0.5, 0.5, 0.5 - 0.27, 0.5 + 0.27);
+        List<Double> zs = List.of(0.5 + 0.27, 0.5 - 0.27, 0.5, 0.5);
+        for (int i = 0; i < 4; i++) {
+            level.particles.clear();
+            wallTorch.animateTick(wall(wallTorch, facings.get(i)), level, POS, level.getRandom());
+            assertEquals(new Level.Particle(ParticleTypes.FLAME, xs.get(i), 65 + 0.7 + 0.22, zs.get(i)), level.particles.get(1));
+        }
+        // Later wall stages add the same 0.22 lift to their own standing height, about 65.795 for
+        // used and 65.67 for smoldering, and the smoldering wall torch shows smoke in place of the
+        // flame.
+        List<Block> walls = List.of(ModBlocks.USED_WALL_TORCH.get(), ModBlocks.SMOLDERING_WALL_TORCH.get());
+        for (int i = 0; i < 2; i++) {
+            level.particles.clear();
+            walls.get(i).animateTick(wall(walls.get(i), Direction.NORTH), level, POS, level.getRandom());
+            var own = i == 1 ? ParticleTypes.SMOKE : ParticleTypes.FLAME;
+            assertEquals(new Level.Particle(own, 0.5, 65 + heights.get(i + 1) + 0.22, 0.5 + 0.27), level.particles.get(1));
+        }
 
         level.particles.clear();
         ModBlocks.BURNT_OUT_TORCH.get().animateTick(ModBlocks.BURNT_OUT_TORCH.get().defaultBlockState(), level, POS, level.getRandom());
-        ModBlocks.BURNT_OUT_WALL_TORCH.get().animateTick(wall(ModBlocks.BURNT_OUT_WALL_TORCH.get(), Direction.NORTH), level, POS, level.getRandom());
+        // Burnt-out wall blocks stay dark whichever way they face.
+        for (Direction facing : facings) {
+            ModBlocks.BURNT_OUT_WALL_TORCH.get().animateTick(wall(ModBlocks.BURNT_OUT_WALL_TORCH.get(), facing), level, POS, level.getRandom());
+        }
         // Burnt-out standing and wall blocks add no particles.
         assertTrue(level.particles.isEmpty());
     }
